The room chat tests can only prove that a message does arrive. Viewer.await takes the first match and drops everything else, so nothing shows that a refused send never reaches the room, that a message is relayed only once, or that a like batch is not followed by a second batch. The live concert screen's refusals are not covered at all. These are an empty box and a logged-out send. I want the tests to be able to say "nothing of this kind came", and to use that wherever the live chat and the likes make promises about silence.

Viewer is the only window the tests have onto what the live concert screen puts into a room. It queues every JSON message the server sends in a LinkedBlockingQueue. Its await polls that queue for up to 5 s per message. It returns the first message whose method matches and whose decoded text holds the wanted string, and it discards everything before it. That is the right tool for showing that something arrives. It cannot show that something does not arrive, and it even hides surplus messages, because the extra ones are dropped without any notice.

That gap matters in three places. The first is the live chat test, which proves that 大家好 reaches the other viewer with userid 20001. A screen that sent it twice would pass just as well. The second is the like batching test. It asserts that three taps arrive as one addZan of 3 and that a single later tap arrives as an addZan of 1. A stray extra batch after either would only be noticed if it happened to land before the next await and carry the wrong count. The third is the live screen's refusals, which are never exercised. The on-demand test checks the empty box toast and the redirect to login for concert 5, but concert 1 talks to a room, and there the real promise is that nothing leaves the screen.

What I want is a second question the viewer can answer: did a message of this method come within this many milliseconds? If one does, the test fails and prints the decoded message. Messages of other methods are taken off and ignored, the same way await ignores them. I will call it quiet(method, ms). It sits next to await and reuses the same queue. It keeps a deadline from System.currentTimeMillis() and polls with whatever time is left, in TimeUnit.MILLISECONDS, which is already imported. When poll returns null, the remaining time drops to zero or below and the loop ends. When a message of another method arrives, it loops again with the shorter remainder, so the total wait stays bounded by ms and does not reset per message the way await's does.

One subtlety decides where quiet is useful. It waits on the real clock on the test thread, not on the main looper. Nothing queued on the Robolectric main looper runs while it waits. So it can only catch messages that are already on their way through the socket. For a click, performClick runs synchronously and any send goes to the websocket client, so a one second real-time wait is a fair check. For the like batch, the screen's timer lives on the main looper. The test must first move that clock with idle past the 2 s window and only then ask for quiet. Otherwise the check would pass trivially. I considered making quiet call idle itself, but that would tie a socket helper to the looper. It would also muddle the meaning of its ms argument, so the test keeps control of the clock as it does everywhere else.

I also considered an overload of await with a custom timeout, and a count of received messages. The overload cannot express absence. A count would need a second queue or would have to race with await's draining. A method that fails on sight matches how await already fails with fail(), and reads naturally in the tests.

The new case opens concert 1 without a login, with a second account already in the room through token("13900000002", "654321"), as the existing chat test does. An empty send must toast 请先输入内容, and the room must stay quiet for getMessage over 1000 ms. After typing 还没登录, a send must start UserLoginActivity, the room must again stay quiet, and shows must return null for that text. That last check costs shows' full 5 s of running the app, but it pins down that the screen does not display an unsent message as if it were sent. Then the test logs in, closes the runner and reopens the screen. This matches the existing chat test, where the login happens before the screen opens and the server's welcome names 观众一号. It does not rely on the screen rejoining mid-session, which nothing in the file shows it doing. A send of 登录以后 must then arrive as a getMessage with userid 20001, followed by another quiet window. That window also guards against the refused text being flushed late.

For the on-demand screen, the first logged-in send within 10 s is refused with 发得太快啦. I do not assume that for the live screen. The existing chat test sends 大家好 right after the welcome without any idle and expects it to arrive. So the new case sends once after reopening and asserts nothing about a rate limit on live.

In the existing chat test I add a quiet window right after 大家好 is seen and shown. It must come before other.say("欢迎欢迎"), because whether the server echoes a viewer's own message back to it is not something the file establishes. Placing it earlier keeps the check about the screen's message only, and it turns "arrives" into "arrives once".

In the like test, the three taps go 1500 ms apart, and then idle(3000) flushes the batch as an addZan of 3. After that await I idle another 3000 ms and ask for addZan quiet over 1000 ms. Any leftover batch would have been released by the looper by then. After the single tap and its addZan of 1, I do the same. The existing ordering of assertions stays, including the server-side zancount check of d.getZancount() + 3. The extra 3000 ms of looper time comes well after the 2 s window of the tap before, so it cannot merge taps that the test expects apart.

Here are two examples. Suppose a screen that sends the batch of 3 and then, by mistake, another addZan of 0 when its timer fires again. Today the await for 3 passes. The next await then meets the stray 0 first and fails with an expected 1, which is a confusing message. With the new window it fails right after the batch, with "unexpected addZan" and the stray message's decoded JSON. Now suppose a screen that forwards an empty box to the room. Today nothing in the tests notices. With the new case, quiet sees a getMessage within 1000 ms and fails naming it.

Two comments become incomplete and need mending. The class header says a Viewer joins to see what a screen sends and to send its own messages; it should also say that it can confirm a screen sends nothing. The comment on got says the queue is drained by await; quiet drains it too.

Edge cases: quiet with a method that never occurs simply waits the full time and passes, so each call costs up to its ms of wall time. I keep the windows at 1000 ms to bound the suite's length. A message that is not JSON is still dropped in onMessage, as before. quiet only sees what await would have seen, so both methods have the same view of the socket. The failure text decodes with URLDecoder in UTF-8, matching how await searches, so Chinese text reads plainly in the assertion message.

Nothing outside this test class changes. Viewer keeps its constructor, say and await exactly as they are. The new method is additive and the new test is self-contained in its try and finally, closing the socket the same way the others do.

@@ -5,7 +5,7 @@
  * Screens open through a shared AppRunner, which is closed after each test. Time moves through the
  * main looper with idle, and heart animations are set to end at once. Login is written straight
  * into the HuoxiuUserServiceHistory preferences. A Viewer joins a room's chat to see what a screen
- * sends and to send messages of its own.
+ * sends, to confirm that it sends nothing of a kind for a while, and to send messages of its own.
  */
 package com.allavel.huoxiu;
 
@@ -153,7 +153,7 @@
 	/** Another viewer on a room's WebSocket chat, keeping what the server sends it. */
 	static class Viewer extends org.java_websocket.client.WebSocketClient {
 		/**
-		 * Filled by the socket's thread and drained by await on the test thread.
+		 * Filled by the socket's thread and drained by await and quiet on the test thread.
 		 */
 		final LinkedBlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
 
@@ -177,6 +177,18 @@
 				if (m.getString("method").equals(method) && URLDecoder.decode(m.toString(), "UTF-8").contains(has)) return m;
 			fail("no " + method + " with " + has);
 			return null;
+		}
+
+		/** Fails if the server sends a message of that method within ms; others are taken off and dropped. */
+		void quiet(String method, long ms) throws Exception {
+			// Waits on the real clock, not the main looper, so only what is already on its way can
+			// come; the wait is ms in total, however many other messages arrive meanwhile.
+			long end = System.currentTimeMillis() + ms;
+			for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+				JSONObject m = got.poll(left, TimeUnit.MILLISECONDS);
+				if (m != null && m.getString("method").equals(method))
+					fail("unexpected " + method + ": " + URLDecoder.decode(m.toString(), "UTF-8"));
+			}
 		}
 
 		@Override
@@ -294,6 +306,8 @@
 			// The server relays the screen's message with the sender's userid, 20001.
 			assertEquals("20001", other.await("getMessage", "大家好").getString("userid"));
 			assertTrue(shows(app, a, "大家好") != null);
+			// The message is relayed once, not again.
+			other.quiet("getMessage", 1000);
 			other.say("欢迎欢迎");
 			// Other viewers' messages are white.
 			assertEquals(a.getResources().getColor(R.color.white), shows(app, a, "欢迎欢迎").textColor);
@@ -303,6 +317,39 @@
 			MyHttpClient.getResult(ctx, API + "zan?concertid=1&videoid=101&count=3&roomID=" + d.getRoomId());
 			app.run(1500);
 			assertTrue(Long.parseLong(((TextView) a.findViewById(R.id.video_like_num)).getText().toString()) > d.getZancount());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
+	public void liveConcertKeepsAnEmptyOrLoggedOutMessageOutOfTheRoom() throws Exception {
+		Detail d = GetJson.getConcertDetail(ctx, "1").get(0);
+		Viewer other = new Viewer(d.getChaturl(), d.getRoomId(), token("13900000002", "654321"));
+		try {
+			Activity a = open(app, VideoDetailActivity.class, "1");
+			View send = a.findViewById(R.id.send_danmu_btn);
+			send.performClick();
+			// An empty box is refused before anything goes to the room.
+			assertEquals("请先输入内容", toast());
+			other.quiet("getMessage", 1000);
+			app.type("danmaku_edit", "还没登录");
+			send.performClick();
+			// With no login the login screen starts, and the text neither reaches the room nor
+			// shows on this screen.
+			assertEquals(UserLoginActivity.class.getName(), started(a));
+			other.quiet("getMessage", 1000);
+			assertNull(shows(app, a, "还没登录"));
+
+			// once logged in and back, a message goes through, and only that one
+			login();
+			app.close();
+			a = open(app, VideoDetailActivity.class, "1");
+			other.await("welcome", "观众一号");
+			app.type("danmaku_edit", "登录以后");
+			a.findViewById(R.id.send_danmu_btn).performClick();
+			assertEquals("20001", other.await("getMessage", "登录以后").getString("userid"));
+			other.quiet("getMessage", 1000);
 		} finally {
 			other.close();
 		}
@@ -364,12 +411,17 @@
 			}
 			idle(3000);
 			assertEquals(3, other.await("addZan", "").getInt("addcount"));
+			// No second batch follows once the looper has moved well past the 2 s window.
+			idle(3000);
+			other.quiet("addZan", 1000);
 			// The batch is also added to the concert's count on the server.
 			assertEquals(d.getZancount() + 3, GetJson.getConcertDetail(ctx, "1").get(0).getZancount());
 			like.performClick();
 			idle(2500);
-			// A single tap followed by 2500 ms goes out alone, as 1.
+			// A single tap followed by 2500 ms goes out alone, as 1, and only once.
 			assertEquals(1, other.await("addZan", "").getInt("addcount"));
+			idle(3000);
+			other.quiet("addZan", 1000);
 		} finally {
 			other.close();
 		}
